The reminder settings screen has two separate versions of its row-building code: one for when saved settings exist and one for when they do not. Both repeat the same label, padding and id-tag setup, and both spell out the same test for a device-level value of "0". Anyone who changes how a row looks or is tagged has to do it twice, and the two versions can drift apart. Have the shared row setup and the device-level test stated only once in that code. Every row must keep its present label, state, clickability, tag, listener and order.

buildSettingViews has two loops over iftttIds, chosen by whether iftttSettings holds anything. Each inflates dynamic_setting, writes iftttNames.get(i) into condition_name, finds status_checkbox, tags it with the id as text, sets a top padding of 20 and adds the row to container. The only real differences between the loops are how the initial check state is worked out and which listener class is attached. Everything else is the same code written twice.

The tag is the part where drift would hurt. Both listeners read it back, cast it to String and hand it to updateSetting, so a tag that changed form in one loop only would break toggling on one path and leave the other fine. That is a good reason to have a single place that writes the tag, with the comment about its purpose beside it.

So I want a private helper that takes an index and returns a row that is already labelled, tagged and padded. The two loops stay, because they express different rules: with saved settings, a row starts checked and only a matching IFTTT_ID alters it, while without saved settings the device-level value decides every row. Merging them into one loop would need an extra flag to tell those rules apart and would make the method harder to read.

I considered letting the helper also add the row to container and return the check box, which would save another line in each loop. That would put the view into the container before setChecked runs, whereas today the state is settled first and the row is added last. A check box that changes state once it is on screen may animate, so I leave addView in the loops, after the state and the listener. For the same reason the helper attaches no listener: it has to come after setChecked, or the initial state would fire it and probably send a needless save. The comment that explains this stays next to the listener call.

The device-level test is written out in both loops as a null check followed by equals("0"). I can evaluate it once at the top as "0".equals(deviceSettings), which is false for null just as the pair of conditions is. The saved value gets the same treatment: the present branch checks for null, compares with "1", then calls setChecked with true or false. Passing "1".equals(...) straight to setChecked gives the same answer for null, "1" and anything else.

Take ids 3 and 7, one saved setting with IFTTT_ID "3" and value "0", and deviceSettings "1". Today row 3 starts checked, matches, fails the comparison with "1" and ends unchecked, while row 7 matches nothing and stays checked. In the new form deviceOff is false, "1".equals("0") is false, so row 3 is unchecked and row 7 is still checked. With deviceSettings "0", row 3 is unchecked and unclickable both ways, and row 7 remains checked because the device-level value is only consulted inside a match.

That last result looks odd beside the branch without saved settings, where "0" turns off every row. It is present behaviour, though, and this work is about structure, so I leave it alone. I also keep PromptSwitchChangeListener and PromptSwitchCheckListener as they are. Both forward to updateSetting in the same way, but folding them together reaches into other classes. The signature of buildSettingViews does not change either, so the handler that calls it with the received value is unaffected.

A test should pin down both branches with deviceSettings as null, "1" and "0", and in the saved branch a matched id with value null, "0" and "1" next to an unmatched id. For each row it should check the label, the checked and clickable state, that the tag is the id as a String, and that rows follow the order of iftttIds. It should also confirm that building the rows triggers no call to updateSetting.

@@ -75,7 +75,21 @@
 				new PromptToggleSaveHandler(this, v, isOn));
 	}
 
+	/**
+	 * Inflates the row for the given index of iftttIds and iftttNames: label, padding and a tag
+	 * that carries the id as text for the change listener. The caller sets the check box state
+	 * and listener, then adds the row to the container.
+	 */
+	private View inflateSettingRow(int index) {
+		View row = View.inflate(this, R.layout.dynamic_setting, null);
+		((TextView) row.findViewById(R.id.condition_name)).setText(iftttNames.get(index));
+		row.findViewById(R.id.status_checkbox).setTag("" + iftttIds.get(index));
+		row.setPadding(0, 20, 0, 0);
+		return row;
+	}
+
 	public void buildSettingViews(String deviceSettings) {
+		boolean deviceOff = "0".equals(deviceSettings);
 
 		// With saved settings, a row starts checked and changes only if a setting's IFTTT_ID
 		// equals the id as text, so ids with no match stay checked. Example: ids [3,7], one
@@ -83,9 +97,7 @@
 		// checked.
 		if (iftttSettings != null && iftttSettings.size() > 0) {
 			for (int i = 0; i < iftttIds.size(); i++) {
-				View view1 = View.inflate(this, R.layout.dynamic_setting, null);
-				((TextView) view1.findViewById(R.id.condition_name)).setText(iftttNames
-						.get(i));
+				View view1 = inflateSettingRow(i);
 				CheckBox btn = (CheckBox) view1.findViewById(R.id.status_checkbox);
 
 				btn.setChecked(true);
@@ -93,44 +105,34 @@
 					if (iftttSettings.get(j).getIFTTT_ID().equals("" + iftttIds.get(i))) {
 					    // For a matched id, deviceSettings "0" overrides the saved value, and the
 					    // box is left unchecked and unclickable.
-					    if (deviceSettings != null && deviceSettings.equals("0")) {
+					    if (deviceOff) {
 							btn.setChecked(false);
 							btn.setClickable(false);
 						} else {
-							if (iftttSettings.get(j).getValue() != null && iftttSettings.get(j).getValue().equals("1")) {
-								btn.setChecked(true);
-							} else {
-								btn.setChecked(false);
-							}
+							btn.setChecked("1".equals(iftttSettings.get(j).getValue()));
 						}
 
 					}
 				}
-				// The tag carries the id as text for the change listener. The listener is attached
-				// after setChecked, so setting the first state does not fire it.
-				btn.setTag("" + iftttIds.get(i));
+				// The listener is attached after setChecked, so setting the first state does not
+				// fire it.
 				btn.setOnCheckedChangeListener(new PromptSwitchChangeListener(this));
-				view1.setPadding(0, 20, 0, 0);
 				container.addView(view1);
 			}
 		} else {
 			// Without saved settings, every row is checked, unless deviceSettings is "0", which
 			// makes all rows unchecked and unclickable.
 			for (int i = 0; i < iftttIds.size(); i++) {
-				View view1 = View.inflate(this, R.layout.dynamic_setting, null);
-				((TextView) view1.findViewById(R.id.condition_name)).setText(iftttNames
-						.get(i));
+				View view1 = inflateSettingRow(i);
 				CheckBox btn = (CheckBox) view1.findViewById(R.id.status_checkbox);
 
-				if (deviceSettings != null && deviceSettings.equals("0")) {
+				if (deviceOff) {
 					btn.setChecked(false);
 					btn.setClickable(false);
 				} else {
 					btn.setChecked(true);
 				}
-				btn.setTag("" + iftttIds.get(i));
 				btn.setOnCheckedChangeListener(new PromptSwitchCheckListener(this));
-				view1.setPadding(0, 20, 0, 0);
 				container.addView(view1);
 			}
 		}
